The members list always shows every member of the circle. In a large circle there is no way to narrow it down, so finding one person to call or to show on the map means scrolling through every row. The list should be able to show only the members whose name contains some typed text, ignoring case, and show everyone again when the text is cleared. While narrowed, the call and map buttons on each row must still act on the member that row shows, and the view should stay correct when the caller's member list changes.

Right now the adapter binds straight to the caller's list. `getCount` returns `members.size()`, and `getView` reads `members.get(position)` for the avatar, address, name and last update. Each bind also passes that same `position` to `PhoneCallClickListener` and `ViewOnMapClickListener`. So the row position and the index into `members` are always the same number. Nothing lets a screen show only part of the circle.

The constructor keeps the caller's list by reference. As far as I know of the program, the map fragment builds the adapter with its own `users` list, and probably updates that list and calls `notifyDataSetChanged`. That rules out the easy approach of filtering by replacing or trimming `members`. Doing that would cut the link to the caller's list or remove members the caller still expects to be there. The full list has to stay exactly as the caller owns it.

So I keep `members` untouched and add two pieces of state. One is `nameFilter`, the lower-cased search text, which is null when no filter is active. The other is `visiblePositions`, a list of indexes into `members` for the rows shown while a filter is active, kept in list order. `getCount` returns `members.size()` when `nameFilter` is null and `visiblePositions.size()` otherwise. A small `toMemberIndex` turns a row position into a member index. It returns the position unchanged when nothing is filtered, so the unfiltered path behaves exactly as it does today.

The listeners are why I map indexes rather than copying matching `UserRecord`s into a second list. The listeners take the adapter and an int, and they probably look up `adapter.members.get(position)` to find whom to call or show. If I passed the row position while a filter was active, the phone button on row 0 could dial whoever sits at index 0 of the full list, not the member drawn on that row. Passing the mapped `memberIndex` keeps both listeners correct without touching their classes. I also update the comment above them, which now speaks of the member index.

Android's `Filterable` with a `Filter` is another option the platform offers. Its `performFiltering` runs on a worker thread and would read the caller's list while the UI thread may be changing it. The list is small, and filtering it is a cheap loop over names. A synchronous public `setNameFilter(String)` that recomputes on the calling thread and then calls `notifyDataSetChanged` is simpler and avoids that race. A screen can call it from a text watcher on a search field. I also add `isNameFiltered()`, so a screen can tell whether a short list is the whole circle or only a filtered view, for example to show a "no matches" hint.

Matching trims the input and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. Null text, or text that is blank after trimming, clears the filter. That means clearing a search box restores the whole list without a separate method. I read the name as an `Object` and compare through `toString()`. This works whatever text type `getName` returns, since it is already handed to `setText`. A member with a null name simply never matches a filter and does not throw.

Keeping `visiblePositions` in step with the caller's list is the part that needs care. I override `notifyDataSetChanged` to run `applyNameFilter` before calling super. Whenever the caller reports a change, such as a member added, removed or renamed, the matching indexes are worked out again against the current contents. `setNameFilter` goes through the same override, so there is only one place that recomputes. If a caller changed the list without notifying, the indexes could go stale. But the unfiltered adapter already depends on that notification for the list view to redraw in step with the list, so this adds no new requirement.

Here is an example. Say the circle holds Ana, Bob and Anton, at indexes 0, 1 and 2. Under the present lines `getCount` is 3, and row 1 shows Bob with listeners built for position 1. After `setNameFilter("AN")` the filter is "an", `visiblePositions` becomes [0, 2], and `getCount` is 2. Row 0 binds Ana with member index 0. Row 1 binds Anton with member index 2, so its call and map buttons receive 2, not 1, and act on Anton rather than Bob. After `setNameFilter("  ")` the filter is null again, `getCount` is back to 3, and every row index equals its member index as before.

Here is a second case. With the filter "bo" active, suppose the caller appends "Bodhi" to its list and calls `notifyDataSetChanged`. The override rescans and gets [1, 3], so the new member appears straight away without the screen having to set the filter again.

In `getView` I read `members.get(memberIndex)` once into a local `member` and use it for the avatar, the address check, the name and the last-update text. This replaces the repeated `members.get(position)` calls, which would now be wrong under a filter. The empty-address behaviour stays the same: an empty address still shows "Updating...", and the existing comment about a null address still holds because the same `toString()` call remains. `getItem` and `getItemId` stay as they are, returning null and 0.

Other small changes follow from this. `java.util.Locale` needs an import. The class comment at the top should say that the rows can be narrowed by name and that the listeners receive the member's index in the caller's list. The field comment on `members` still holds as written, since the list is still the caller's own and is never modified.

A test should pin down several things. Filtering is case-insensitive and based on substrings, so "AN" shows Ana and Anton. Blank or null text restores the full count. The listeners, or `toMemberIndex`, map filtered row 1 to member index 2 in the example above. Adding a matching member to the caller's list and calling `notifyDataSetChanged` makes it show up. A member with a null name is skipped while a filter is set and still shows when no filter is set. With no filter ever set, the count and the position-to-index mapping should match what the adapter does today.

@@ -4,7 +4,8 @@
  * adapter_members_list row or reuses one, keeps its views in a MembersListViewHolder set as the
  * row's tag, and fills them from the member at that position. Each bind attaches a
  * PhoneCallClickListener and a ViewOnMapClickListener, which reach this adapter's members and
- * context.
+ * context. The rows can be narrowed to the members whose name contains a given text; the
+ * listeners then get the member's index in the caller's list rather than the row position.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MembersListAdapter extends BaseAdapter {
     /**
@@ -35,6 +37,14 @@
      * and contents follow that list.
      */
     ArrayList<UserRecord> members = new ArrayList<UserRecord>();
+    /**
+     * Text the rows are narrowed to, trimmed and lower-cased; null when every member is shown.
+     */
+    String nameFilter;
+    /**
+     * Indexes into members of the rows shown while a name filter is set, in list order.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
     LayoutInflater inflater;
     Context context;
     SharedPreferences preferences;
@@ -71,7 +81,55 @@
 
     @Override
     public int getCount() {
-        return members.size();
+        if (nameFilter == null) {
+            return members.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case. A null or blank
+     * text shows every member again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameFiltered() {
+        return nameFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching rows are worked out again before
+        // the list redraws.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        visiblePositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            Object name = members.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toMemberIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -109,23 +167,26 @@
         } else {
             holder = (MembersListViewHolder) convertView.getTag();
         }
-        imageLoader.displayImage(members.get(position).getAvatarUrl(), holder.avatar, displayOptions);
+        final int memberIndex = toMemberIndex(position);
+        UserRecord member = members.get(memberIndex);
+        imageLoader.displayImage(member.getAvatarUrl(), holder.avatar, displayOptions);
         // An empty address shows "Updating..." in its place; a null address would throw here
         // because toString is called on it.
-        if (members.get(position).getAddress().toString().isEmpty()) {
+        if (member.getAddress().toString().isEmpty()) {
             holder.address.setText("Updating...");
         } else {
-            holder.address.setText(members.get(position).getAddress());
+            holder.address.setText(member.getAddress());
         }
-        holder.name.setText(members.get(position).getName());
+        holder.name.setText(member.getName());
         // The timestamp is converted to relative text by AppUtils.timeAgo.
-        holder.lastUpdate.setText("Last update: " + AppUtils.timeAgo(members.get(position).getLastUpdate()));
+        holder.lastUpdate.setText("Last update: " + AppUtils.timeAgo(member.getLastUpdate()));
 
-        // Listeners are rebuilt on every bind so that a recycled row acts on its current position
-        // rather than the one it showed before.
-        holder.phoneButton.setOnClickListener(new PhoneCallClickListener(this, position));
+        // Listeners are rebuilt on every bind so that a recycled row acts on its current member
+        // rather than the one it showed before; they get the member's index in members, which
+        // differs from the row position while a name filter is set.
+        holder.phoneButton.setOnClickListener(new PhoneCallClickListener(this, memberIndex));
 
-        holder.mapButton.setOnClickListener(new ViewOnMapClickListener(this, position));
+        holder.mapButton.setOnClickListener(new ViewOnMapClickListener(this, memberIndex));
         return convertView;
     }
 
